Several key-map tests pass without checking what they claim. The text-mode test says the soft keys still give events, but only checks clear. The reset test never confirms that anything was queued before the reset. Nothing checks that leaving text mode makes the digit keys behave normally again. These checks need tightening.

In `pressAndReleaseAreQueuedInOrder`, the last step presses -6, calls `reset()` and asserts that `hasEvents` is false. If -6 were never queued, that assertion would still hold. So the test does not show that `reset()` drops a pending event. It passes just as well with a `pressed()` that queues nothing. One `assertTrue(keys.hasEvents)` between the press and the reset closes that gap.

In `multiTapCyclesAndNextKeyStartsALetter`, the comment reads "letter keys give no events; clear and the soft keys do". Only clear (-8 → '\t') is checked, so the soft-key half of the comment is untested. I press -6 and -7 in text mode and expect '\0' and '\u0001' with press type 0, as `mapsTheDefaultDeviceKeys` already shows for normal mode. After that the queue should be empty and the buffer should still read "C\u00d1A". A soft key must not type anything or leave stray events behind. The clear key already sits between the last tap and the delete-and-retap step, so adding soft-key presses there should not change the "same key starts a new one" check. That check still expects "C\u00d1A".

The test also ends with `setTextMode(false, 0)` and `reset()`, but only checks that the buffer survives. It never checks that key '2' goes back to being an ordinary key. With text mode off, one tap of '2' should queue a press and then a release of '2' (event types 0 and 1, as in the queue-order test). The buffer should stay "C\u00d1A". Today a key map that stayed in text mode would turn that tap into a letter, making the buffer "C\u00d1AA" with no events, and nothing would fail. With the new assertions, `nextKey()` would return a non-'2' value and the test would fail.

I am not adding a release check for the soft keys, because the existing clear check uses a press only. I also leave the timing test and the max-length test unchanged. Every existing assertion stays as it is; this only adds checks.

@@ -42,6 +42,7 @@
 		keys.nextKey();
 		assertEquals(-100, keys.eventType);
 		keys.pressed(-6);
+		assertTrue(keys.hasEvents);
 		keys.reset();
 		assertFalse(keys.hasEvents);
 	}
@@ -59,12 +60,26 @@
 		assertFalse(keys.hasEvents);
 		keys.pressed(-8);
 		assertEquals('\t', keys.nextKey());
+		keys.pressed(-6);
+		assertEquals('\0', keys.nextKey());
+		assertEquals(0, keys.eventType);
+		keys.pressed(-7);
+		assertEquals('\u0001', keys.nextKey());
+		assertFalse(keys.hasEvents);
+		assertEquals("C\u00d1A", keys.textBuffer.toString());
 		// after the caller deletes a letter, the same key starts a new one
 		keys.textBuffer.deleteCharAt(2);
 		tap('2', 1);
 		assertEquals("C\u00d1A", keys.textBuffer.toString());
 		keys.setTextMode(false, 0);
 		keys.reset();
+		assertEquals("C\u00d1A", keys.textBuffer.toString());
+		// out of text mode the digit keys give events again and type nothing
+		tap('2', 1);
+		assertEquals('2', keys.nextKey());
+		assertEquals(0, keys.eventType);
+		assertEquals('2', keys.nextKey());
+		assertEquals(1, keys.eventType);
 		assertEquals("C\u00d1A", keys.textBuffer.toString());
 	}
 
